When a client receives a cosmetic sync whose player UUID text is not a valid UUID, the handler still queues work onto the client thread. Inside that work `UUID.fromString` throws, and the exception escapes into the client's task queue. Nothing gets cached, but the failure is reported as an error from the client's scheduled tasks every time it happens. Such a packet should instead be rejected quietly at the point where it is received, and nothing should be queued for it. Valid packets must still cache exactly the same snapshot under the same UUID.

The handler does almost no work on the network thread. It hands a lambda to `Minecraft.func_71410_x().func_152344_a`, and the first thing that lambda does is `UUID.fromString(message.playerUUID)`. The comment above that call admits that an invalid string throws `IllegalArgumentException` inside the queued task and that nothing is cached. The outcome is therefore correct, but the failure mode is poor. The exception is thrown on the client thread, inside a scheduled task, and is left to whatever the client's task runner does with failed tasks. That is probably an error-level log entry for every bad packet, which looks like a real crash in the logs even though the only problem is one malformed field.

The root cause is that the UUID text is validated late, on the client thread, and by throwing. Everything needed to decide whether the packet is usable is already known once `fromBytes` has read the string. The packet's own job is to carry a player's identity plus the cosmetics, so turning that identity into a `UUID` belongs to the packet, not to a lambda queued for later.

My plan is to parse the UUID once, when the packet gets its data, and keep the result in a second private field next to `playerUUID`. A small private static helper does the parsing. It wraps `UUID.fromString` and returns null instead of throwing, both when the text does not parse and when it is null. `fromBytes` calls the helper after it has read all five values. The order matters: the buffer is consumed exactly as before whatever the UUID text looks like, so the wire format and read order are unchanged. The constructor calls the same helper, so a packet built on the sending side has the parsed value as well. This costs nothing, and the handler never depends on whether the framework round-tripped the packet through bytes.

The handler then reads the parsed field on the network thread. If it is null, the handler returns null straight away, and no task is queued at all. If it is present, the lambda captures that `UUID` and builds the `CosmeticSnapshot` from `standardEyeColor`, `byakuganEyeColor`, `showHiruko` and `showUkon` in the same order as today, then calls `CosmeticManager.cachePlayerCosmetics`. The comment about keeping the standard colour before the Byakugan colour stays, because that ordering is still the thing most likely to be broken by accident.

I considered an alternative the present code suggests: keep the parse inside the lambda and wrap it in a try/catch there. That would also stop the exception. But it still queues a task for a packet that is already known to be useless, and it leaves the parsing logic buried in the handler. Parsing in `fromBytes` fits the way the class is already organised. `toBytes` and `fromBytes` are where the fields are defined and interpreted, and the handler only consumes them. Throwing from `fromBytes` instead would be worse, because an exception on the network side during decoding is likely to be treated more harshly than a dropped message. That could mean the connection being closed, which is far out of proportion for a cosmetic field.

I am deliberately not changing what counts as a valid UUID. The helper still uses `UUID.fromString`, so any text accepted today is accepted tomorrow and yields the same `UUID` value. The field-level wording on `playerUUID` still asks for the standard hyphenated form. That wording needs a small correction, because the text is now parsed when the packet is decoded rather than later on the client. I also need to document the new field and say that null means the packet is dropped. The handler comment that describes the exception being thrown inside the queued task becomes false and has to go, replaced by one that says where invalid packets are discarded.

The public surface does not move. The no-argument constructor and the five-argument `String` constructor keep their signatures. `CosmeticManager` builds the packet with `new CosmeticSyncPacket(uuid, standard, byakugan, hiruko, ukon)`, and that call still compiles and behaves the same. The registration with `Side.CLIENT` refers only to `CosmeticSyncPacket.Handler` and the packet class, and both keep their names. The new field is never written to the buffer, so `toBytes` is untouched and nothing a server or saved data relies on changes.

Take a valid packet with the text "123e4567-e89b-12d3-a456-426614174000", the colours in their usual order, showHiruko true and showUkon false. Today the lambda parses that string and caches a snapshot under the resulting `UUID`. Afterwards `fromBytes` produces the identical `UUID`, the handler queues the task, and the same snapshot is cached under the same key. Now take the text "not-a-uuid". Today a task is queued, `UUID.fromString` throws `IllegalArgumentException` inside it, and nothing is cached. Afterwards the helper returns null, the handler returns null without queueing anything, and again nothing is cached. The difference is that no exception ever reaches the client's task queue.

A test should pin down three behaviours. First, a packet encoded with `toBytes` and decoded with `fromBytes` from a valid UUID string yields a parsed `UUID` equal to the original. Second, a packet whose UUID text is garbage decodes without throwing, and all four cosmetic fields are still read correctly, which proves the buffer was consumed fully and in order. Third, the handler queues nothing for such a packet. The last one is awkward to observe without a client, so the first two carry most of the weight.

@@ -25,10 +25,15 @@
 public class CosmeticSyncPacket implements IMessage {
 
     /**
-     * Sent as text and parsed back with UUID.fromString on the client, so it must be in the
-     * standard hyphenated UUID form.
+     * Sent as text and parsed back with UUID.fromString when the packet is decoded, so it must be
+     * in the standard hyphenated UUID form.
      */
     private String  playerUUID;
+    /**
+     * The parsed form of {@link #playerUUID}, filled in by the constructor and by fromBytes. It
+     * stays null when the text is not a valid UUID, and the handler then drops the packet.
+     */
+    private UUID    parsedUUID;
     private String  standardEyeColor;
     private String  byakuganEyeColor;
     private boolean showHiruko;
@@ -39,6 +44,7 @@
     public CosmeticSyncPacket(String playerUUID, String standardEyeColor,
                                String byakuganEyeColor, boolean showHiruko, boolean showUkon) {
         this.playerUUID       = playerUUID;
+        this.parsedUUID       = parseUUID(playerUUID);
         this.standardEyeColor = standardEyeColor;
         this.byakuganEyeColor = byakuganEyeColor;
         this.showHiruko       = showHiruko;
@@ -63,6 +69,24 @@
         byakuganEyeColor = ByteBufUtils.readUTF8String(buf);
         showHiruko       = buf.readBoolean();
         showUkon         = buf.readBoolean();
+        // Parsed only after every field has been read, so the buffer is consumed in full even
+        // when the UUID text turns out to be invalid.
+        parsedUUID       = parseUUID(playerUUID);
+    }
+
+    /**
+     * Parses the UUID text carried by this packet. Returns null instead of throwing when the text
+     * is null or not a valid UUID, so a bad value is rejected before anything is queued.
+     */
+    private static UUID parseUUID(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     // ── Handler (client side) ───────────────────────────────────────────────
@@ -70,12 +94,15 @@
     public static class Handler implements IMessageHandler<CosmeticSyncPacket, IMessage> {
         @Override
         public IMessage onMessage(CosmeticSyncPacket message, MessageContext ctx) {
+            // A packet whose UUID text did not parse is dropped here, on the network thread, so
+            // nothing is queued and no exception reaches the client's task queue.
+            final UUID uuid = message.parsedUUID;
+            if (uuid == null) {
+                return null;
+            }
             // Queued onto the client thread so the cache is updated there rather than on the
             // network thread.
             Minecraft.func_71410_x().func_152344_a(() -> {
-                // A string that is not a valid UUID makes fromString throw
-                // IllegalArgumentException inside the queued task, and nothing is cached.
-                UUID uuid = UUID.fromString(message.playerUUID);
                 // The arguments follow the packet's own field order, standard colour before
                 // Byakugan colour; swapping the two strings would cache the colours under the
                 // wrong slots.
